Every row in the private chat list shows its sender's avatar, so five quick messages from one person repeat the same picture five times. This clutters the list and makes it harder to see where the speaker changes. Whoever builds the list should be able to ask for one avatar per unbroken run of messages from the same side, on either the first or the last message of that run. The choice can be changed while the list is on screen. Lists that ask for nothing keep an avatar on every message, and bubbles stay aligned as they are.

Each time a row is bound, setHeadIcon hides both icons, picks the right one for the user's own message and the left one for the friend's, and makes that icon visible. Nothing in that path knows about any other message. The holder receives a single ChatMessageRecord.Msg through refresh, and the position that getView had is gone by then. So the avatar is repeated on every row, and a caller has no way to ask for anything else.

The repetition costs something because a private chat has only two sides, and the bubble's side already says who is speaking. The avatar is most useful where the speaker changes, and that is the moment that gets lost when every row carries one. What is missing is a notion of a run: neighbouring messages that all come from the same side.

The information needed for this lives in the adapter, not in the holder. Deciding whether a message opens or closes a run means looking at the message before or after it, and the adapter has getItem and getCount for that. I therefore let the adapter decide per position and hand the holder a plain yes or no together with the message. The holder stays a thing that draws one message and never has to learn about its neighbours.

The choice has three values: every message, first of a run, last of a run. A boolean would be shorter, but both placements are common in chat lists, and a boolean would force me to choose one for the caller. An enum nested in the adapter names the cases clearly at the call site. Every message is the default, so the existing constructor needs no new argument. The dialog fragment that builds the adapter from its activity and the record, then passes it to its list view, keeps compiling and gets the same rows as today.

The rule is small. For the first of a run I look at position minus one, and for the last at position plus one. If that neighbour falls outside the list, the message is at the edge of the conversation and keeps its avatar. Otherwise it keeps the avatar only when the neighbour comes from the other side. In the default mode the method returns true before it looks at any neighbour, so no additional message is read there.

Take a self id of "7" and six messages whose sender ids are "9", "9", "7", "7", "7", "9". Under the present lines all six rows make an icon visible: left, left, right, right, right, left. With the first-of-run choice, only positions 0, 2 and 5 do. With the last-of-run choice it is positions 1, 4 and 5. Position 5 appears in both because a run of one message is its own first and last.

Comparing sides is not quite the same as comparing sender ids. The present test is whether fromUseId equals the record's self id, and everything that fails it is drawn with the friend's avatar. If two different foreign ids ever occurred, both would be drawn with the same friend picture, so to the reader they are one run. Comparing sides matches what is on screen, and it reuses the one ownership rule that already exists instead of adding a second.

That rule currently sits in the holder's isSelfMsg, which reads the holder's own message field. The adapter now needs the same answer for arbitrary messages, so I move the comparison up to the adapter with the message as a parameter and let isSelfMsg delegate to it. The adapter's method needs a different name: inside the inner class, the no-argument isSelfMsg would hide an outer method of the same name, and a call with an argument would not compile. The requirement that fromUseId is non-null moves along with the comparison. It now also covers a neighbour that may be just off screen, but that message would have to satisfy it anyway once its own row is bound.

Recycling is the case most likely to go wrong in a list like this. A row that last showed an avatar may come back for a message that should show none. Because setHeadIcon already starts by making both icons INVISIBLE, I only need to return right after that when no avatar is wanted. In the other direction, a row that last had none goes through the rest of the method and gets both its visibility and its image set again. The early return also means that no picture is requested for an icon nobody sees.

I keep INVISIBLE for the omitted avatar and do not switch to GONE. The icon on the opposite side is already INVISIBLE in every row, so a row with neither icon still reserves the space for both. That keeps bubbles in line between rows with an avatar and rows without one. Rows probably also keep their height where the icon is the taller element, though that depends on the row layout and is worth a look on a device.

Changing the choice while the list is displayed has to redraw the visible rows, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value is the one already in force it returns early and causes no needless rebinding. Before the adapter is attached there are no observers, so the call does nothing then. A null choice is rejected with an IllegalArgumentException, since otherwise it would silently behave like one of the run modes.

The last-of-run choice has a consequence for incoming messages. When the friend sends another message, the row that used to be last in the run must lose its avatar. A dataset notification makes the list view bind its visible rows again, and the answer is worked out afresh on each bind, so this follows by itself. Older messages inserted at the top affect the first-of-run choice in the same way. I store no precomputed flags on the messages or in a side list, because those would go stale in exactly these situations.

The class is marked deprecated, but it is still what the dialog fragment creates, so a modest option here is reasonable as long as it stays contained. I leave the bubble backgrounds alone: squaring off corners inside a run would need new drawables, and it is a separate visual decision. The class comment gets a sentence on the new behaviour, and the comment in setHeadIcon has to change too, because it would otherwise promise that the sender's icon is always shown.

A test should pin the default first: with the six messages above and no choice made, each row has exactly one visible icon on the sender's side. It should then check positions 0, 2, 5 and 1, 4, 5 for the two run modes, a one-message conversation showing its avatar in all modes, and a row reused through convertView in both directions. Appending a message from "9" under last-of-run should move the avatar from position 5 to position 6. Finally, setting a different mode should notify an observer once, and setting the same mode again should not notify it.

@@ -4,7 +4,9 @@
  * ViewHolder stored as the tag. Recycled rows reuse the holder, so refresh resets every property
  * it touches. A message counts as the user's own when its sender id equals the record's self id,
  * which picks the avatar side, bubble style and alignment. VIP emoji messages show an auto-playing
- * image loaded through Fresco; all others show text with emoji conversion.
+ * image loaded through Fresco; all others show text with emoji conversion. Every message shows its
+ * sender's avatar unless setAvatarMode asks for only one avatar per run of messages from the same
+ * side.
  */
 package com.selviren.liveroom.module.live.common.privatechat.content;
 
@@ -33,12 +35,49 @@
 @Deprecated
 public class PrivateChatListViewAdapter extends BaseAdapter {
 
+    /**
+     * Which messages show their sender's avatar. A run is an unbroken sequence of messages from
+     * the same side of the conversation; a single message between two of the other side is a run
+     * of its own.
+     */
+    public enum AvatarMode {
+        /** Every message shows an avatar. This is the default. */
+        EVERY_MESSAGE,
+        /** Only the first (topmost) message of a run shows an avatar. */
+        FIRST_OF_RUN,
+        /** Only the last (bottommost) message of a run shows an avatar. */
+        LAST_OF_RUN
+    }
+
     private PrivateChatRecord record;
     private Context mCtx;
+    private AvatarMode avatarMode = AvatarMode.EVERY_MESSAGE;
 
     public PrivateChatListViewAdapter(Context ctx, PrivateChatRecord privateChatRecord) {
         mCtx = ctx;
         record = privateChatRecord;
+    }
+
+    /**
+     * Chooses which messages show an avatar. May be called before or after the adapter is attached
+     * to its list; rows already on screen are redrawn when the mode changes. Call it on the UI
+     * thread.
+     *
+     * @param mode the new mode, not null
+     */
+    public void setAvatarMode(AvatarMode mode) {
+        if(mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if(mode == avatarMode) {
+            return;
+        }
+        avatarMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public AvatarMode getAvatarMode() {
+        return avatarMode;
     }
 
     @Override
@@ -77,10 +116,31 @@
         }
 
         ChatMessageRecord.Msg data = getItem(position);
-        holder.refresh(data);
+        holder.refresh(data, showsAvatar(position));
 
 
         return convertView;
+    }
+
+    private boolean showsAvatar(int position) {
+        if(avatarMode == AvatarMode.EVERY_MESSAGE) {
+            return true;
+        }
+        // The first message of a run is told by the message above it, the last by the one below.
+        int neighbour = avatarMode == AvatarMode.FIRST_OF_RUN?position - 1:position + 1;
+        // Without a neighbour on that side the conversation itself ends the run.
+        if(neighbour < 0 || neighbour >= getCount()) {
+            return true;
+        }
+        // Worked out on every bind and never stored, because messages added to the record can
+        // extend a run.
+        return isOwnMessage(getItem(position)) != isOwnMessage(getItem(neighbour));
+    }
+
+    private boolean isOwnMessage(ChatMessageRecord.Msg msg) {
+        // Requires fromUseId to be non-null; comparison is by string equality with the
+        // record's self id.
+        return msg.fromUseId.equals(record.getSelfUseId());
     }
 
     class ViewHolder {
@@ -89,18 +149,25 @@
         private ImageView rightIcon;
         private SimpleDraweeView gif;
         private ChatMessageRecord.Msg message;
-
-        protected void refresh(ChatMessageRecord.Msg data) {
+        private boolean avatarShown;
+
+        protected void refresh(ChatMessageRecord.Msg data, boolean showAvatar) {
             message = data;
+            avatarShown = showAvatar;
             setHeadIcon();
             setContent();
         }
 
         private void setHeadIcon() {
             // Both icons are hidden first because a recycled row may still show the other side;
-            // then only the sender's side is shown.
+            // then only the sender's side is shown, if this message shows an avatar at all.
             leftIcon.setVisibility(View.INVISIBLE);
             rightIcon.setVisibility(View.INVISIBLE);
+            if(!avatarShown) {
+                // Both icons stay INVISIBLE rather than GONE, so the bubble keeps its place in
+                // line with the rows that do show an avatar.
+                return;
+            }
             ImageView headImg = isSelfMsg()?rightIcon:leftIcon;
             headImg.setVisibility(View.VISIBLE);
             String url = isSelfMsg()?record.getSelf().getAvatar():record.getFriend().getAvatar();
@@ -151,9 +218,7 @@
         }
 
         private boolean isSelfMsg() {
-            // Requires fromUseId to be non-null; comparison is by string equality with the
-            // record's self id.
-            return message.fromUseId.equals(record.getSelfUseId());
+            return isOwnMessage(message);
         }
     }
 }
